The site check stores a new website URL when the server reports one, but whoever runs the task cannot find out afterwards what happened. The result message only carries success or failure, so a caller cannot tell whether the site actually moved or what the reported URL is. This matters most when no old site is known at all, because then nothing is saved and the answer is simply lost. Callers should be able to read the reported URL and whether it replaced the known one once the check has finished. A second check with the same task should also give a truthful answer.

Today `run()` builds the `siteid` parameter, calls `mutil.done()` and, if there is a handler, forwards the resulting `Message`. The interesting work happens in `reponse()`. On status 200 it reads `data.siteUrl` into the local `newUrl` and compares it with `moldWebSite`, falling back to the stored website URL from the configure service. If the two differ, it calls `setWebsiteURL(newUrl)`. All of that is kept in locals or hidden in the configure service. The `ResponseResult` returned only carries `isOK` and `errMsg`, so the outcome "the site moved" and the value of the new URL never reach the caller.

Background code elsewhere in the program builds this task with a null handler and an old site string, so it can't even rely on the message. The only way it could learn the result now is to read the configure service before and after and compare them itself, which repeats logic this class already has. The "both null" case is worse still. The code deliberately saves nothing, but it also throws the server's answer away.

I want two read-only results on the task: the URL the server reported, and a flag that says whether that URL replaced the known one and was saved. I considered packing this into the `Message` from `mutil.done()`, for example in `arg1` or `obj`. But I don't own how that message is filled, and a handler elsewhere may already interpret those fields. Changing the `ResponseResult` contract would touch every other task using it. Plain fields with getters on this class are local, leave the message and the result object exactly as they are, and suit the null-handler use.

The fields are `mnewWebSite` and `msiteChanged`. `reponse()` sets `mnewWebSite` right after `data.getString("siteUrl")` succeeds, so a `JSONException` from a missing `data` or `siteUrl` leaves it null. `msiteChanged` becomes true only inside the branch that calls `setWebsiteURL`, so it means exactly "saved a different URL". Status codes other than 200 touch neither field.

Repeated runs need care. `moldWebSite` is set once and, when it starts null, gets filled from the configure service on the first response. If the task ran a second time against a server that still reports the new URL, the comparison would again see a difference, save again and report a change again. So after saving I also move `moldWebSite` to `newUrl`. That makes a second run compare against what was just stored. In `run()` I reset both fields before `mutil.done()`. That way a failed or interrupted second run, where `reponse()` probably never gets called, doesn't show the previous run's values. I reset right before the request, after building the params, so the values stay meaningful until a new request actually starts.

Take an example. The task is built with old site "A" and the server answers status 200 with `siteUrl` "B". Today "B" is saved, the message says OK, and nothing else is visible. With the new code, `getNewWebSite()` returns "B" and `isSiteChanged()` returns true. Running the same task again with the same answer saves nothing and reports "B" with false. Today that second run would save "B" again. Now take a null old site and nothing stored, with the server answering "B". Today nothing is saved and "B" is lost. Afterwards nothing is saved still, as the comment promises, but `getNewWebSite()` returns "B" and `isSiteChanged()` is false, so the caller can decide what to do.

The existing comments need small updates. The `run()` javadoc should mention the getters. The comment about both values being null should say the reported URL is still available. Nothing is renamed, `run()` stays `void`, and the constructor and `interrupt()` are untouched, so existing callers compile and behave as before. The fields are written and read on the thread running `run()`, assuming `mutil.done()` calls back synchronously, which is probably the case here.

A test should pin down these points: status 200 with a different URL gives the URL and true; the same URL gives the URL and false; a non-200 status or malformed JSON gives null and false; a second run after a change gives false; and the both-null case gives the URL and false without saving.

@@ -26,6 +26,9 @@
 	private Handler mhandler = null;
 	private ClientGetRequestUtil mutil = null;
 	private String moldWebSite = null;
+	// Filled in by reponse(): the URL the server reported, and whether it replaced the known one.
+	private String mnewWebSite = null;
+	private boolean msiteChanged = false;
 	public CheckNewSiteTask(Handler handler, String oldWebSite) {
 		mhandler = handler;
 		String server = GlobalConfigure.getInstance().getPhpwindUrl();
@@ -37,14 +40,31 @@
 		mutil.close();
 	}
 	/**
+	 * Returns the site URL reported by the server during the last run(), or null when the request
+	 * failed, the status was not 200 or the response could not be parsed.
+	 */
+	public String getNewWebSite() {
+		return mnewWebSite;
+	}
+	/**
+	 * Returns true when the last run() found a URL different from the known one and saved it in
+	 * the configure service.
+	 */
+	public boolean isSiteChanged() {
+		return msiteChanged;
+	}
+	/**
 	 * The result message is posted only when a handler was given; with a null handler it is
-	 * dropped.
+	 * dropped. Either way, getNewWebSite() and isSiteChanged() describe the outcome once run()
+	 * returns.
 	 */
 	public void run() {
 		List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 		String id = GlobalConfigure.getInstance().getWebSiteID();
 		urlParams.add(new BasicNameValuePair("siteid", id));
 		mutil.buildUrlParams(urlParams);
+		mnewWebSite = null;
+		msiteChanged = false;
 		Message msg = mutil.done();
 		if(mhandler != null) {
 			mhandler.sendMessage(msg);
@@ -66,14 +86,18 @@
 				 */
 				JSONObject data=response.getJSONObject("data");
 				String newUrl = data.getString("siteUrl");
+				mnewWebSite = newUrl;
 				// Without an old site from the constructor, the stored URL is compared instead; if
-				// both are null, nothing is saved.
+				// both are null, nothing is saved, but the reported URL is still kept.
 				if(moldWebSite == null) {
 					moldWebSite = GlobalConfigure.getInstance().getConfigureService().getWebsiteURL();
 				}
 				if(moldWebSite != null) {
 					if(moldWebSite.equals(newUrl) == false) {
 						GlobalConfigure.getInstance().getConfigureService().setWebsiteURL(newUrl);
+						// later runs compare against the URL just saved
+						moldWebSite = newUrl;
+						msiteChanged = true;
 					}
 				}
 			} else {
